Tapping "practice" on a wrong-answer knowledge point can open the practice screen more than once. A double tap, or a tap on a second point before the first list arrives, starts one question request per tap, and every successful reply opens its own BankPaperAct on top of the others. One practice tap should open exactly one practice screen, and further taps should be ignored while a list is still loading.

Today `queryWrongList` starts a new background thread on every call, and every practice click calls it right away. Nothing in the method records that a request is already running. Each thread that gets a "1" result posts its own `MSG_GET_WRONG_LIST_SUCCESS`. The handler's branch for that message stores the data in `mApplication` and calls `startActivity` with no check at all. Two taps therefore mean two requests and two BankPaperAct instances stacked on each other. The user has to back out of a duplicate practice screen, and the question data each one reads from `MApplication` is simply whichever reply arrived last. The comment in `queryWrongList` shows that overlapping clicks were already thought about, but only for the label: the local copy of `name` keeps each reply's title right. Nothing stops the second launch.

The fix I want is one request at a time. I am adding a boolean `wrongListLoading` field. `queryWrongList` returns early when it is set, and otherwise sets it before it starts the thread. Both list branches in `handleMessage`, failure and success, clear it before doing their usual work. The flag is safe without synchronisation. The practice click runs on the main thread, and `handleMessage` runs on the thread that created `handler`, which is the main thread as well. The worker thread never touches the flag.

I also considered a request sequence number. With that, every click would still start a request, and only the latest reply would be allowed to open BankPaperAct. That would need tagging every message the worker sends, including the catch path's `sendEmptyMessage`. It would also keep firing network requests whose results are thrown away. The busy flag is smaller, and it matches how a user actually double-taps. The first tap wins and later taps are no-ops until a reply arrives.

Edge cases first. Every exit from the worker's try/catch that is not an Error sends either the failure or the success message, because the catch takes any Exception, so the flag is cleared after every reply and practice does not stay locked after a failed request. A failure still shows the same toast and re-enables clicks, so the user can retry. The success branch clears the flag before `startActivity`, so returning from BankPaperAct finds practice available again. The `onResume` tree refetch is a separate request and is untouched. An ignored click still runs `onPracticeClick`, which overwrites `this.name`. The pending request already captured its own `name`, so its title stays correct, and the field is rewritten on the next accepted click anyway. A test should tap practice twice before the reply arrives and expect one thread and one launch. It should then let the request fail, tap again, and expect a new request.

For example, a double tap on one point currently produces two requests and two BankPaperAct screens with the same title. With the change, the second tap logs and returns, and exactly one screen opens. Tapping point A and then point B before A's reply currently opens both practice screens, in whatever order the network replies arrive. With the change, only A's screen opens and the tap on B is ignored.

@@ -152,9 +152,13 @@
 
 				break;
 			case MSG_GET_WRONG_LIST_FAILURE:
+				// The request is over, so the next practice click may start a new one.
+				wrongListLoading = false;
 				SystemInfo.toast(WrongAct.this, "加载失败，请检查网络后重试~");
 				break;
 			case MSG_GET_WRONG_LIST_SUCCESS:
+				// Cleared before BankPaperAct opens, so practice works again after coming back.
+				wrongListLoading = false;
 				LogUtils.e(LOG_TAG, "获取错题list成功");
 				QuestionListDataBean data = (QuestionListDataBean) msg.obj;
 				// The question list travels through MApplication rather than the intent; only the
@@ -263,11 +267,24 @@
 	}
 
 	/**
+	 * True from the start of a wrong-list request until its reply reaches handler. Only read and
+	 * written on the main thread: practice clicks and handleMessage both run there.
+	 */
+	private boolean wrongListLoading;
+
+	/**
 	 * 请求错题list
 	 * 
 	 */
 
 	protected void queryWrongList(final String MD5Id) {
+		// One request at a time: a second practice click (a double tap, or a tap on another point)
+		// while a list is loading is ignored, so BankPaperAct opens once per request.
+		if (wrongListLoading) {
+			LogUtils.e(LOG_TAG, "错题list请求中，忽略重复点击");
+			return;
+		}
+		wrongListLoading = true;
 		// Captures the field now, so a later practice click that changes name cannot relabel this
 		// request's result.
 		final String name = this.name;
